reportLaunch always sends the same fixed set of fields in cBody, although that object is meant for extension fields. Callers should be able to attach their own string fields to a launch report without altering the built-in ones. Existing calls must keep producing the same report.

The KDoc of reportLaunch describes cBody as the JSON for extension fields, yet the signature takes only activity, launchType and uriString. The function builds cBodyJson itself, starting with a stage of 1 and the lifecycle_id, and goes straight on to logInfo once type is set. A caller that knows something useful about a launch, such as the channel it came from, therefore has no way to include it, short of squeezing it into uriString, which would distort a value that means something else.

I want a fourth parameter, extraFields, a Map<String, String> that defaults to an empty map. DeepLinkHandler calls reportLaunch with three arguments, so that call still compiles, and an empty map adds nothing to cBodyJson. Accepting a ready-made JSONObject would also work, but then callers would have to build JSON that this function otherwise assembles for them. I keep the values as strings because arbitrary objects raise questions about nesting and about numbers that JSON cannot represent, and nothing here needs them yet.

The main edge case is a name clash. JSONObject.put replaces an existing value, so copying the map blindly would let a caller overwrite type or lifecycle_id, and whatever reads the reports probably relies on both. I copy the extra fields after the built-in ones and skip any key that is already present. The clash is silent, so the KDoc has to state it.

Take ON_CREATE with extraFields holding channel as "push" and type as "other". Today neither entry can be passed, and type is "start". With the new parameter, cBodyJson gains channel with the value "push", while type remains "start". With NEW_INTENT and no fourth argument, type is "open" and no key is added, just as now. A test should pin down both cases, and should also check that a supplied lifecycle_id does not replace the generated one.

@@ -75,8 +75,15 @@
      * open：二次启动
      * actionId：客户端动作ID
      * cBody：扩展字段json，lifecycle_id 利用uuid产生
+     * extraFields：调用方附加的扩展字段，写入cBody，默认为空；
+     * 与内置字段（stage、lifecycle_id、url、type）同名时忽略，保留内置值
      */
-    fun reportLaunch(activity: Activity, launchType: LaunchType, uriString: String) {
+    fun reportLaunch(
+        activity: Activity,
+        launchType: LaunchType,
+        uriString: String,
+        extraFields: Map<String, String> = emptyMap()
+    ) {
         val cBodyJson = JSONObject()
         cBodyJson.put("stage", 1)
         cBodyJson.put("lifecycle_id", lifecycleId)
@@ -87,6 +94,13 @@
             LaunchType.ON_CREATE -> "start"
             LaunchType.NEW_INTENT -> "open"
         })
+        // Extra fields go in last and only under unused keys, so a caller cannot replace stage,
+        // lifecycle_id, url or type.
+        for ((key, value) in extraFields) {
+            if (!cBodyJson.has(key)) {
+                cBodyJson.put(key, value)
+            }
+        }
         val logInfo = JSONObject()
         logInfo.put("actionId", "1035")
         // This is in seconds, while eventTimeMs below is in milliseconds. Each field reads the
